A component's message types are read once when it is registered and again when it is unregistered. If its answer changes in between, its name stays listed under types it no longer reports, and no call clears it. There is also no way to tell the registry that a live component now handles different types, short of unregistering it entirely.

Callers should be able to bring a registered component's listing up to date in place, and be told if it is not registered. Unregistering should always undo what registration or the latest update listed. A component with no registration of its own should unregister as today.

The registry maps a message type code to the names of the components handling it. Both registerHandlerTypes and unregisterHandlerTypes start by calling collectMessageTypes on the component and walk whatever comes back. Nothing remembers what the first call returned, so the two sides agree only if the component gives the same answer twice. The header comment admits as much.

Take a component named "chat" that reports types 3 and 5 when it is registered, and 3 and 7 by the time it is unregistered. Today registration adds "chat" to the lists for 3 and 5. Unregistration then visits 3 and 7, so it takes the name out of 3, finds nothing of its own under 7, and never looks at 5. The name "chat" stays under 5 for the life of the process, and that list never becomes empty, so the cleanup that drops empty lists never happens for it.

The same gap shows up while the component is alive. If "chat" starts handling 7, the registry goes on listing it under 3 and 5 only. The one available route is unregister followed by register, which also takes the component out of CC and puts it back, and leaves a window in which it is listed nowhere. For a change that concerns only the type lists, that is too heavy.

Both problems have one cause, the missing memory of what was listed, so I want one record to serve both. A new map, typesByComponent, holds the types each component was listed under. Unregistering reads from it, and a new public method, refreshComponent, compares it with what the component reports now. ClassroomPresenter registers and unregisters its components through the existing two methods, and their signatures stay as they are.

The alternative the code suggests is to have unregister sweep every list for the component's name. That needs no extra state, but it breaks a documented rule: a component registered twice is listed twice, and each unregister removes one occurrence. A sweep cannot tell which occurrence belongs to which registration. It would also strip names that another instance with the same name had put under other types. Keeping a record per registration avoids both.

So the map's value is a queue of type lists, one per registration still open. Registration appends its list, and unregistration takes the last one and drops the component's entry when the queue is empty. With "chat" registered once, the record is 3 and 5, and unregistering removes the name from exactly those two lists, whatever the component says by then.

I key the map by the component object and use an IdentityHashMap. Keying by name would mix up two instances that share a name but report different types: unregistering the older one would take the newer one's record. Identity also means that a subclass with its own equals cannot merge two records. The cost is that the map holds the component strongly until it is unregistered. CC probably does the same for a registered component, so I do not expect objects to live longer in practice.

An unregister call can arrive for an object with no record of its own, for instance when a different instance registered the name, or when unregister is called once too often. Today such a call collects the types from the object passed in and removes the name under them. I keep that as the fallback, so only components with a record behave differently, and for those the result differs only if their types have changed.

The refresh works on differences. For "chat" moving from 3 and 5 to 3 and 7, subtracting the old list from the new leaves 7, and subtracting the new from the old leaves 5. The name is added under 7 and removed under 5, and the list for 3 is not touched. That matters because the component keeps its position among the handlers of 3 and is never briefly absent from them. Adding comes before removing, so a component that swaps all its types is never listed nowhere.

The subtraction removes one occurrence per matching entry and does not treat the lists as sets. If a component reports the same code twice, it is listed twice under that code, and set arithmetic would lose the count. The elements are Integer objects, so the call resolves to List.remove(Object) and not to the overload that takes an index. That is easy to get wrong here, and the loop variable must stay an Integer.

For a component registered twice, refresh runs once per open registration, rotating through the queue, so both occurrences move and both later unregister calls find the right record. A component with no record gets false and nothing changes. I prefer that to registering it silently, because a refresh that also registered would have to touch CC, and the caller may be refreshing a component that has just been torn down.

collectMessageTypes can return null, which both sides currently treat as nothing to do. I turn null into an empty list when reading, so the record still exists and a component that had no types at first can gain some through a refresh. The types are also copied on reading. If the component handed out a list it later changes, a shared reference would change the record with it, and the mismatch I am fixing would return by another door.

The record and the type lists have to move together, so the private register and unregister steps and the refresh are synchronized on the class. Without that, a refresh racing an unregister could add a name back after its record is gone. The type lists remain copy-on-write inside a concurrent map, so reading them does not need the lock. The putIfAbsent handling in the add loop becomes stricter than necessary under the lock, but it stays correct and I leave it alone. The component is asked for its types while the lock is held, which means the last refresh to run uses the latest answer. An implementation of getMessageTypes that blocks on another thread's registration would be a problem, and that is unlikely for a method that returns a list.

A test should use a component whose reported types can be switched. It should pin that after a switch from 3 and 5 to 3 and 7, a plain unregister leaves the name under none of the three, and that a refresh lists it under 3 and 7 with its place under 3 kept. It should also check that a double registration survives a refresh with two occurrences, that refreshing an unregistered component returns false, and that unregistering a second instance of the same name still removes the name as it does now.

@@ -2,9 +2,9 @@
  * Keeps a static registry from message-type code to the names of the components handling it, and
  * registers each component with CC alongside. MessageDispatcher's broadcasts read their target
  * lists from here. Each lifecycle helper broadcasts a CoreCommand under "component_message" as a
- * CORE message, which BaseComponent.onCall acts on. Register and unregister both call
- * collectMessageTypes, so they touch the same keys only when getMessageTypes returns the same list
- * both times.
+ * CORE message, which BaseComponent.onCall acts on. The types collected by each registration are
+ * kept, so unregister and refresh know which lists hold the name even when getMessageTypes has
+ * returned something else since.
  */
 package com.pelnonor.core.component.core;
 
@@ -12,7 +12,10 @@
 import com.billy.cc.core.component.g;
 import com.pelnonor.core.component.core.CoreCommand;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,14 +24,46 @@
 public class ComponentManager {
     private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<String>> handlersByType = new ConcurrentHashMap<>();
 
+    /**
+     * The types each component is listed under, one entry per registration still open. Guarded by
+     * the class lock.
+     */
+    private static final Map<BaseComponent, ArrayDeque<List<Integer>>> typesByComponent = new IdentityHashMap<>();
+
     public static void registerComponent(BaseComponent component) {
         registerHandlerTypes(component);
         CC.registerComponent(component);
     }
 
+    /**
+     * Takes the component off the lists it was put on when registered or last refreshed, whatever
+     * getMessageTypes returns by now.
+     */
     public static void unregisterComponent(BaseComponent component) {
         unregisterHandlerTypes(component);
         CC.unregisterComponent(component);
+    }
+
+    /**
+     * Re-reads the message types of a registered component and updates the lists holding its name;
+     * its CC registration and its place under types it keeps are left alone. Returns false, and
+     * changes nothing, when the component is not registered.
+     */
+    public static synchronized boolean refreshComponent(BaseComponent component) {
+        ArrayDeque<List<Integer>> registrations = typesByComponent.get(component);
+        if (registrations == null) {
+            return false;
+        }
+
+        List<Integer> current = readMessageTypes(component);
+        // One pass per registration, since a component registered twice is listed twice.
+        for (int i = registrations.size(); i > 0; i--) {
+            List<Integer> previous = registrations.removeFirst();
+            addHandlers(component.getName(), subtract(current, previous));
+            removeHandlers(component.getName(), subtract(previous, current));
+            registrations.addLast(current);
+        }
+        return true;
     }
 
     /**
@@ -106,13 +141,42 @@
         g.threadPool(runnable);
     }
 
-    private static void registerHandlerTypes(BaseComponent component) {
+    /**
+     * Copies the component's types, so that the record does not change with the component's list.
+     */
+    private static List<Integer> readMessageTypes(BaseComponent component) {
         List<Integer> messageTypes = component.collectMessageTypes();
         if (messageTypes == null) {
-            return;
-        }
-
-        for (Integer type : messageTypes) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messageTypes);
+    }
+
+    /**
+     * Returns types without others, dropping one occurrence for each match.
+     */
+    private static List<Integer> subtract(List<Integer> types, List<Integer> others) {
+        List<Integer> rest = new ArrayList<>(types);
+        for (Integer other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    private static synchronized void registerHandlerTypes(BaseComponent component) {
+        List<Integer> messageTypes = readMessageTypes(component);
+        addHandlers(component.getName(), messageTypes);
+
+        ArrayDeque<List<Integer>> registrations = typesByComponent.get(component);
+        if (registrations == null) {
+            registrations = new ArrayDeque<>();
+            typesByComponent.put(component, registrations);
+        }
+        registrations.addLast(messageTypes);
+    }
+
+    private static void addHandlers(String name, List<Integer> types) {
+        for (Integer type : types) {
             // A get followed by putIfAbsent means two threads adding the same new type end up
             // sharing one list, so neither overwrites the other's entry.
             CopyOnWriteArrayList<String> handlers = handlersByType.get(type);
@@ -125,21 +189,31 @@
             }
             // A component registered twice is listed twice, and each unregister removes only one
             // occurrence.
-            handlers.add(component.getName());
+            handlers.add(name);
             handlersByType.put(type, handlers);
         }
     }
 
-    private static void unregisterHandlerTypes(BaseComponent component) {
-        List<Integer> messageTypes = component.collectMessageTypes();
-        if (messageTypes == null) {
-            return;
-        }
-
-        for (Integer type : messageTypes) {
+    private static synchronized void unregisterHandlerTypes(BaseComponent component) {
+        List<Integer> messageTypes;
+        ArrayDeque<List<Integer>> registrations = typesByComponent.get(component);
+        if (registrations == null) {
+            // The name may have been registered by another instance, so go by what this one reports.
+            messageTypes = readMessageTypes(component);
+        } else {
+            messageTypes = registrations.removeLast();
+            if (registrations.isEmpty()) {
+                typesByComponent.remove(component);
+            }
+        }
+        removeHandlers(component.getName(), messageTypes);
+    }
+
+    private static void removeHandlers(String name, List<Integer> types) {
+        for (Integer type : types) {
             CopyOnWriteArrayList<String> handlers = handlersByType.get(type);
             if (handlers != null) {
-                handlers.remove(component.getName());
+                handlers.remove(name);
                 // Empty lists are dropped so that getMessageHandlers returns null, which broadcast
                 // reports as no handlers.
                 if (handlers.size() == 0) {
